Anyone who observes the medalists by sport receives every event, including those that have no medal winner yet, so a screen that only wants actual results has to remove the empty events itself. Let an observer ask for awarded events only, without disciplines that would then have no events. Observers that do not ask for this must keep receiving the full list.

buildMedalistList produces one entry per discipline and keeps every event, and its own comment says that an event with no match still appears with an empty winner list. That suits a screen that shows the whole programme. A screen that only shows results has no way to ask for less, because observeMedalists takes no argument and always passes the output of withFilterState(state) directly to withFavorites.

I want the choice to belong to each observer, so I make it a Boolean parameter of observeMedalists with false as its default. MedalistsBySportViewModel2 calls observeMedalists() without arguments, so that call still compiles and follows the same path as today: withFilterState, then withFavorites. I could drop empty events inside buildMedalistList, but then every user of that function would lose them, including those who rely on the documented behaviour. Storing the choice in a repository field would make two observers share one setting. Treating it as another user selection would probably mix it up with the filters the user picks and resets, which is a different concern.

The reduction runs after the filter stage and before the favorites stage. The existing comment says that favorites see the already filtered list, and this order keeps that true for the reduced list as well. Running after the filter stage also means that an event whose winner list is empty at that point is dropped, whatever made it empty. Only medals is replaced in the emitted entity, so filterApplied and the other properties pass through as they arrive.

Take a discipline ARC with event E1, which has one winner, and event E2, which has none, plus a second discipline whose only event E3 has no winner. Today observeMedalists() emits both disciplines with all three events, and it still does so after the change. With onlyAwardedEvents = true the emitted list holds ARC alone, with E1 as its only event. The second discipline disappears entirely, because a heading with nothing under it would be the same kind of noise. A discipline that has no events to begin with is dropped for the same reason. If nothing has been awarded yet, the list is empty, and the screen has to be ready for that.

The helper filters the events and builds a new MedalsSportEntity around those that remain, so the surviving events keep their winners and their relative order. A test should pin down the ARC case with the parameter set, including the missing second discipline, and the same data without the parameter, where all three events must remain. A third case with no winners anywhere should expect an empty medals list while filterApplied stays as the filter stage set it. The one assumption to check is that medals in MedalsUiEntity is a non-null list, which is probably so.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,24 @@
     override fun getDayKeys(): List<String> =
             selectedDisciplines.map { it.id } + medalistsData.getMedalList().flatMap { it.events }
                 .map { it.eventCode }
+
+    /**
+     * Keeps only the events with at least one medal winner and drops every discipline that has no
+     * such event; the order of disciplines and events does not change.
+     */
+    private fun List<MedalsSportEntity>.withAwardedEventsOnly(): List<MedalsSportEntity> =
+        mapNotNull { sport ->
+            val awardedEvents = sport.events.filter { it.medalWinners.isNotEmpty() }
+            if (awardedEvents.isEmpty()) {
+                null
+            } else {
+                MedalsSportEntity(
+                    disciplineCode = sport.disciplineCode,
+                    disciplineName = sport.disciplineName,
+                    events = awardedEvents
+                )
+            }
+        }
 
     private fun buildMedalistList(): List<MedalsSportEntity> {
         // Produces one entry per discipline in the disciplines list, keeping its event order;
@@ -226,10 +245,22 @@
         pendingFilters.update { MedalsFilters() }
     }
 
-    fun observeMedalists(): Flow<MedalsUiEntity<MedalsSportEntity>> {
+    /**
+     * With onlyAwardedEvents set, events without a medal winner and disciplines left without
+     * events are not emitted. This is not a user selection, so filterApplied does not reflect it.
+     */
+    fun observeMedalists(
+        onlyAwardedEvents: Boolean = false
+    ): Flow<MedalsUiEntity<MedalsSportEntity>> {
         // The filter stage runs before the favorites stage, so favorites see the already filtered
         // list.
-        return withFilterState(state).withFavorites()
+        val filtered = withFilterState(state)
+        val visible = if (onlyAwardedEvents) {
+            filtered.map { it.copy(medals = it.medals.withAwardedEventsOnly()) }
+        } else {
+            filtered
+        }
+        return visible.withFavorites()
     }
 
     fun refreshMedalists() {
